Signing in with Facebook when an unexpired token already exists should cost next to nothing, because no login takes place. Today every helper still sets up its own callback plumbing as soon as it is constructed, and cancelling reaches for the shared login manager twice to unregister a callback that was never registered. Please make the token reuse path skip that work, so returning users don't pay for a login flow they never enter. Real logins, results delivered to the helper, and cancelling after a login attempt must keep behaving as they do now.

The helper has two very different lives. In one, signIn finds an unexpired current token and reuses it; in the other, it registers this object on the shared LoginManager and starts login from the fragment. Only the second needs a CallbackManager at all, yet the constructor calls CallbackManager.Factory.create() unconditionally. SignInActivity builds a FacebookAuthHelper in an else branch from a fragment and a callback, so that cost comes with every helper made there, whichever way signIn goes.

cancel has the same problem in a worse form. It calls LoginManager.getInstance() once to compare it with null and again to call unregisterCallback, and it never asks whether anything was registered. If only a stored token was reused, this may well be the first touch of the LoginManager singleton, so the helper could trigger its setup just to remove nothing. None of this is heavy in absolute terms, but reuse is probably the usual route for a returning user, and it is the one that ought to be shortest.

I want two small pieces of state to express this. The CallbackManager becomes a field that is filled on first use through a private accessor, and a boolean records whether a login attempt has registered this object. I considered letting a non-null manager stand for "registered", which would save a field. But a result can also arrive at a helper that never started a login, and forwarding it needs a manager too. The null check would then send cancel to the LoginManager for no reason, and the two facts really are separate.

That case also decides what onActivityResult does. It would be tempting to drop the result when no manager exists yet, since this helper has no callback waiting. Today, however, every result is handed to the CallbackManager, and the library may do something useful with one even when this particular manager has no callback registered, for example after the screen was recreated during a login. So I keep forwarding unconditionally and let the accessor create the manager at that point. The saving there is smaller, but nothing a caller can observe depends on my guess about library internals.

Take a helper whose user has a valid token, followed by signIn and then cancel. Under the present lines that creates one CallbackManager, calls LoginManager.getInstance() twice inside cancel, and makes one unregisterCallback call with nothing to remove. Under the new lines no manager is created, the flag is still false, and cancel returns at once, so all three counts are zero.

Now take a user without a usable token who starts a login and then cancels. Today the manager is made in the constructor, getInstance() runs once in signIn and twice in cancel, and the callback is unregistered once. With the new lines the manager is made just before registerCallback, getInstance() runs once in each method, and the callback is still unregistered once. The null comparison in cancel can go: the flag is only true after signIn has already called a method on that same singleton. A second cancel in a row becomes a plain return.

Order matters in one spot. The flag is set right after registerCallback and before logIn, so if logIn throws, a later cancel still cleans up. Cancel clears the flag but keeps the manager, so another signIn on the same helper registers the same instance again. Registration still happens on every attempt, as the comment beside it says. The field is no longer final, so the helper relies on signIn, onActivityResult and cancel running on one thread; that is probably the main thread already, given that they drive a fragment and its results. The constructor comment about each helper creating its own manager belongs with the accessor now, and the class comment has to say when cancel actually unregisters.

Tests should pin both routes. With a valid token, constructing, signing in and cancelling should neither create a CallbackManager nor touch LoginManager. With no token, the manager given to registerCallback must be the same one that receives onActivityResult and is passed to unregisterCallback. A result delivered to a fresh helper must still reach a CallbackManager, and signing in again after a cancel must register again.

@@ -3,7 +3,9 @@
  * AuthType.FACEBOOK. signIn reuses an unexpired current token, or else registers this object on
  * the LoginManager singleton and starts login from the fragment. The login result must then reach
  * onActivityResult, which hands it to the CallbackManager; that in turn calls onSuccess, onCancel
- * or onError here. cancel unregisters the same CallbackManager.
+ * or onError here. The CallbackManager is created only when a login or a result needs it, and
+ * cancel unregisters it only after a login attempt registered it, so reusing a token involves
+ * neither the CallbackManager nor the LoginManager.
  */
 package com.valletro.zalrivo.account.auth.kit;
 
@@ -29,7 +31,11 @@
 
 	private final AuthListener listener;
 
-	private final CallbackManager callbackManager;
+	// Filled by getCallbackManager() on first use; stays null while only a token is reused.
+	private CallbackManager callbackManager;
+
+	// True from the moment a login attempt registers this object until cancel removes it.
+	private boolean callbackRegistered;
 
 	@Override
 	public final void onSuccess(LoginResult loginResult) {
@@ -54,7 +60,8 @@
 			LoginManager loginManager = LoginManager.getInstance();
 			// Registration happens on each login attempt and ties this helper's callbacks to the
 			// shared LoginManager until cancel removes it.
-			loginManager.registerCallback(callbackManager, this);
+			loginManager.registerCallback(getCallbackManager(), this);
+			callbackRegistered = true;
 			loginManager.logIn(fragment, null);
 		}
 	}
@@ -78,14 +85,29 @@
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-		callbackManager.onActivityResult(requestCode, resultCode, data);
+		// Forwarded even if this helper never started a login, so no result is swallowed here.
+		getCallbackManager().onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public final void cancel() {
-		if (LoginManager.getInstance() != null) {
-			LoginManager.getInstance().unregisterCallback(callbackManager);
+		// Without a login attempt there is nothing to remove, so the shared LoginManager is
+		// left alone.
+		if (!callbackRegistered) {
+			return;
 		}
+		LoginManager.getInstance().unregisterCallback(callbackManager);
+		callbackRegistered = false;
+	}
+
+	/**
+	 * Each helper has its own CallbackManager, shared by signIn, onActivityResult and cancel.
+	 */
+	private CallbackManager getCallbackManager() {
+		if (callbackManager == null) {
+			callbackManager = CallbackManager.Factory.create();
+		}
+		return callbackManager;
 	}
 
 	/**
@@ -98,8 +120,6 @@
 
 		this.fragment = fragment;
 		this.listener = listener;
-		// Each helper creates its own CallbackManager, which both onActivityResult and cancel use.
-		callbackManager = CallbackManager.Factory.create();
 		authType = AuthType.FACEBOOK;
 	}
 }
